When both download switches are off, the status area of a song row toggles the favorite flag, but its icon looks the same whether or not the song is a favorite. The user only gets a passing toast and cannot tell later which songs are saved. Make the icon show the favorite state, and update it as soon as a toggle succeeds, on every row holding that song and without reloading the thumbnail. The state and the toast should follow what was requested, so two quick taps cannot end up showing the opposite. Non-favorites and the download look stay as they are.

With both switches off, the bind code gives the status icon `f23timeout_location` and hides the badge, and that is all. `isFavoutite` is never consulted there, although it is the very flag that a tap on this area changes. A row with the flag true and a row with the flag false therefore draw identically, and the only sign of success is the toast with language string 147 or 4.

There is a second half to the gap. When the repository answers, `onNext` changes the flag on the `SongInfo`, shows the toast and posts a `PlayListUpdatedEvent`, but it does not tell the adapter that the row has changed. So even if binding respected the flag, the icon would stay stale until something else caused a rebind. Both parts have to be handled for the feature to be useful.

For the look itself, I want to keep the present drawable and lay a color filter over it when the song is a favorite. The other drawables here, such as `y25wishes_back`, belong to the download look, and borrowing one would blur two meanings. A new image asset would reach beyond this class. A tint leaves non-favorites exactly as they look today, since they keep the same drawable with no filter. A single opaque color fills the icon's shape, which probably suits a simple glyph; how it looks on the actual artwork still has to be checked on a device.

View recycling is the obvious trap. A holder that last showed a favorite can be reused for an ordinary song, or for a row in download mode, and a color filter survives `setImageResource`. I clear the filter at the start of the status binding, before either branch is chosen, and set it again only for a favorite with both switches off. That way no branch has to remember to undo what another one did.

A full rebind after a toggle would set the texts again and call `ImageLoader.loadImage` for a thumbnail that has not changed, which risks a flicker on each tap. Splitting the status area into its own method lets me notify with a payload and redraw only that area. The payload overload of `onBindViewHolder` takes the short path when it finds this payload and otherwise defers to the superclass, which runs the ordinary full bind. If the switches change between the tap and the answer, the short path still runs the whole status binding, so it follows the current settings.

The same song can appear more than once in a list. If I touched only the tapped `SongInfo`, one row would be tinted and its twin would not, and the twin would still ask for the wrong value when tapped. So I walk `songInfoList`, apply the new value to the tapped object and to every row with an equal `yid`, and notify each of those indexes. A null `yid` must not tie unrelated songs together, so in that case only the object itself matches. Walking the list at answer time also avoids trusting a position taken when the tap happened, because rows may have moved by then.

Showing the flag also exposes a weakness that the toast mostly hid. The request is computed from `!songInfo.isFavoutite` at tap time, while `onNext` reads the flag again and inverts it. Suppose the flag is false and the user taps twice before the first answer. Both requests ask for true. Under the present lines the first answer sets true with string 147, and the second sets false with string 4, although nobody asked the repository for false. I keep the requested value in a local variable and use it for the request, the flag and the toast, so both answers give true and string 147.

Take an ordinary case: a list where indexes 2 and 5 both have `yid` "abc" and the flag false. Tapping index 2 today sets only that object to true, and neither icon changes. With the new lines both objects become true, indexes 2 and 5 are notified with the payload, and both icons turn red while their thumbnails are left alone. A later tap on either row requests false, clears both flags and brings back the plain icon.

Failure needs no extra work. `onError` stays empty, the flags are only written from `onNext`, and the icon therefore keeps showing the last confirmed state. The notification is safe where it sits, because the results are observed on the main thread. Whether `isFavoutite` is filled in correctly when the list is first built is up to the code that supplies the songs and still has to be checked.

Tests should pin down that a favorite gets the filter with both switches off, that a holder reused for a non-favorite or for download mode loses it, that duplicates of a `yid` change together while null ones do not, that a payload bind does not load the cover, and that two overlapping taps from false finish at true.

@@ -1,7 +1,8 @@
 /*
  * Lists SongInfo rows, each showing the title, album plus artist, and a thumbnail built from its
  * yid. Each row also has a status area whose look depends on two switches: DOWNLOAD_MODE in
- * PrefUtil and PRIORITY_SWITCH_STATUS in SpUtil. Every tap goes through SongViewHolder.onClick.
+ * PrefUtil and PRIORITY_SWITCH_STATUS in SpUtil. With both off, the icon is tinted for favorites.
+ * Every tap goes through SongViewHolder.onClick.
  * The row body opens the player on a Playlist of all songs, the more button is passed to the
  * ViewClickListener, and the status area offers a download when either switch is on or toggles the
  * favorite flag otherwise. Callers supply downloaded ids through setHadDownData and the playlist
@@ -46,6 +47,11 @@
 import rx.schedulers.Schedulers;
 
 public class SongListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Color laid over the status icon of a favorite song while both switches are off. */
+    private static final int FAVORITE_TINT = 0xFFE53935;
+    /** Change payload that redraws only the status area, so the thumbnail is not loaded again. */
+    private static final String PAYLOAD_FAVORITE = "favorite";
+
     private Context context;
     private List<SongInfo> songInfoList;
     private LayoutInflater inflater;
@@ -142,6 +148,24 @@
         // The thumbnail URL is built only from yid, so rows that share a yid show the same image.
         ImageLoader.loadImage(context, finalHolder.coverImage, img_url);
 
+        bindStatusArea(finalHolder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindStatusArea((SongViewHolder) holder, songInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Draws the status icon and badge; the rest of the row is left alone. */
+    private void bindStatusArea(SongViewHolder finalHolder, SongInfo info) {
+        // A recycled holder may still carry the tint of a favorite row.
+        finalHolder.statusIcon.clearColorFilter();
+
         // Both switches are read on every bind, so a changed setting shows up as soon as rows are
         // rebound.
         boolean isDownOpen = PrefUtil.getBoolean(context, "DOWNLOAD_MODE", false);
@@ -162,9 +186,12 @@
                 finalHolder.statusIcon.setImageResource(R.drawable.y25wishes_back);
             }
         } else {
-            // With both switches off, the icon gets a third drawable and the badge is hidden. A
-            // tap on this area then goes to saveFav.
+            // With both switches off, the icon gets a third drawable, tinted when the song is a
+            // favorite, and the badge is hidden. A tap on this area then goes to saveFav.
             finalHolder.statusIcon.setImageResource(R.drawable.f23timeout_location);
+            if (info.isFavoutite) {
+                finalHolder.statusIcon.setColorFilter(FAVORITE_TINT);
+            }
             finalHolder.downloadBadge.setVisibility(View.GONE);
         }
     }
@@ -282,6 +309,20 @@
     }
 
     /**
+     * Stores the favorite state on the given song and on every row with the same yid, then redraws
+     * the status area of those rows. A null yid matches only the song itself.
+     */
+    private void applyFavorite(SongInfo songInfo, boolean favorite) {
+        for (int i = 0; i < songInfoList.size(); i++) {
+            SongInfo info = songInfoList.get(i);
+            if (info == songInfo || (songInfo.yid != null && songInfo.yid.equals(info.yid))) {
+                info.isFavoutite = favorite;
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
      * Wraps the single song in a Playlist and asks the repository to set favorite to the opposite
      * of isFavoutite. The work runs on the io scheduler and results arrive on the main thread.
      * Nothing is shown on error, and the local flag stays unchanged.
@@ -294,7 +335,8 @@
         songBeanList.add(songBean);
         Playlist playlist = new Playlist();
         playlist.addSong(songBeanList, 0);
-        AppRepository.getInstance().setSongAsFavorite(playlist, !songInfo.isFavoutite)
+        boolean favorite = !songInfo.isFavoutite;
+        AppRepository.getInstance().setSongAsFavorite(playlist, favorite)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Playlist>() {
                     @Override
@@ -309,14 +351,13 @@
 
                     @Override
                     public void onNext(Playlist playList) {
-                        // The local flag flips only after the repository answers. For example,
-                        // false becomes true, and the toast uses language string 147; the reverse
-                        // case uses string 4.
-                        if (!songInfo.isFavoutite) {
-                            songInfo.isFavoutite = true;
+                        // The local flag changes only after the repository answers, and takes the
+                        // requested value, so a second quick tap cannot flip it back. The toast
+                        // uses language string 147 for true and string 4 for false.
+                        applyFavorite(songInfo, favorite);
+                        if (favorite) {
                             ToastUtil.show(context, LanguageManager.getInstance().getString(147));
                         } else {
-                            songInfo.isFavoutite = false;
                             ToastUtil.show(context, LanguageManager.getInstance().getString(4));
                         }
                         // The playlist returned by the repository is broadcast so other
